The waits in the embed and poll vote tests are weak. They run every round even after the awaited result is there, so the vote test keeps re-fetching the poll, and when nothing arrives they end silently. The checks also leave gaps: an unknown post is not checked for having no value, the other choices' counts are not compared, and the remembered vote is only read from the service that cast it. Waits should end once the result arrives and fail saying what is missing, and these gaps should be covered.

Both tests start an asynchronous call and then idle the main looper in a `repeat` loop. The condition inside each loop only decides whether the round sleeps; it never ends the loop. In the embed test this costs little, because the remaining rounds out of 250 just idle an empty looper. In the vote test each of the 100 rounds calls `poll()`, which fetches the article again. A vote that is counted in the first round is therefore followed by 99 more fetches that decide nothing.

The second weakness is what happens when nothing arrives. The loop runs out and the test falls through to its assertions. Suppose the second choice has 20 votes and the vote never reaches the server. The present lines then end in an `assertEquals` that expects 21 and gets 20, which says nothing about a wait having run out. With a wait that knows what it is waiting for, the same situation ends with "Timed out waiting for the server to count the vote".

I want one private function in the test class that takes a description and a condition, idles the looper, returns as soon as the condition holds, and throws an `AssertionError` otherwise. Adding an early exit to each of the three loops would fix the surplus rounds, but it would leave three copies of the same code and still no message. I keep the existing scheme of counted rounds with a 20 ms sleep rather than introducing a deadline, since it needs no clock and no new import. All waits get 250 rounds, so the vote wait may sleep for about five seconds instead of about two. That only matters when something is slow or broken.

Leaving early exposes an ordering problem in the vote test that the surplus rounds probably hide today. The server can show the new count before the service has processed the response, and the service may store the choice only at that point. If the test stopped at the server's count and immediately called `getMyVote`, it could still read -1. I therefore wait twice: first for the count to change, then for `getMyVote` to return something other than its value before the vote. I keep that earlier value in `noVote`, still assert that it is -1, and compare against it in the second wait.

The embed waits need a condition that covers both outcomes. The first loop already looks at values and errors, and I keep that meaning by waiting until their sum is above zero. The loop for the unknown post only looks at `errorCount()`. If the service wrongly delivered a value there, the loop would sleep through all its rounds and then report zero errors. When I wait for either outcome, the wrong one shows up at once and the assertions name it.

The comment above the unknown lookup says it must end in exactly one error rather than a value, but only the error count is asserted. An observer that received a value and then an error would have `valueCount()` 1 and `errorCount()` 1, and it would pass today. I add an assertion that `valueCount()` is 0, so the test checks both halves of that sentence.

The vote test compares only `choices[1]`. Take a poll with three choices at 10, 20 and 30 votes. If a faulty vote raised the counts to 11, 21 and 30, the present assertion would compare 21 with 21 and pass. I build the expected list before voting, here 10, 21 and 30, and compare it with the votes of every choice read afterwards. The faulty result then fails on the first element, while a correct vote gives 10, 21 and 30 and passes. This list comparison includes the old check on the second choice, so nothing is loosened.

Remembering a vote is worth more than the service instance that cast it, because a user expects it to survive a restart of the app. The present check asks the same `PollService` about the same `before` object, so a vote held only in a field of that instance would pass. I keep that check and add one with a new `PollService` over the same context, asked about the poll as it was read after the vote. This relies on the service storing votes through its context under something that identifies the poll. That is probably so, given that the constructor takes a context, but `PollService` should be checked for it.

One thing is given up by stopping early. The old loop went on fetching, so it had more time to notice a second, late increment from a vote sent twice. The new test reads the final counts only after the service has remembered the vote, which still catches a double count that arrives by then. I think that is a fair price for dropping the surplus requests, and waiting a fixed time for something that should not happen would bring the old cost back.

The comments have to follow. The header describes a bounded loop and a check of one count, and the comment on the unknown post mentions a loop that stops sleeping, so both need new wording. No production code is involved, and the test names stay as they are. The timeout path itself gets no test of its own, since the function is short and its result is simply a failing test with a readable message.

@@ -1,10 +1,10 @@
 /*
  * Exercises two services against the backend reached through AppConfig's URLs: an embed lookup and
  * a poll vote. Each test builds its own Retrofit over one shared OkHttpClient, with the RxJava2
- * adapter and plain Gson. After a call starts, a bounded loop idles the main looper until the
- * observer or the server shows a change. The poll test reads the poll straight from the article
- * JSON before and after voting. It then checks both the server's count and the vote the service
- * remembers.
+ * adapter and plain Gson. After a call starts, a bounded wait idles the main looper until the
+ * observer, the server or the service shows a change, and fails naming what did not arrive. The
+ * poll test reads the poll straight from the article JSON before and after voting. It then checks
+ * the server's count of every choice, and the vote as remembered by the same and by a new service.
  */
 package nl.elletec.rng.data
 
@@ -52,24 +52,32 @@
         return Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("vraag"), Poll::class.java)
     }
 
+    /**
+     * Idles the main looper until [arrived] holds and returns at once when it does. Sleeps 20 ms
+     * after every round in which it does not, and fails naming [what] after 250 such rounds.
+     */
+    private fun awaitOnMainLooper(what: String, arrived: () -> Boolean) {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (arrived()) return
+            Thread.sleep(20)
+        }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
     @Test
     fun theInstagramEmbedOfAPostLoads() {
         val instagram = InstagramService(context, retrofit(AppConfig.environmentUrl("https://graph.facebook.com/v10.0/instagram_oembed/"))
             .create(InstagramClient::class.java))
         val embed = instagram.getInstagramData("https://www.instagram.com/p/stand-in/").test()
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (embed.valueCount() == 0 && embed.errorCount() == 0) Thread.sleep(20)
-        }
+        awaitOnMainLooper("the embed to load or fail") { embed.valueCount() + embed.errorCount() > 0 }
         embed.assertValue { it.title == "Een foto van de wedstrijd" && it.html.contains("instagram-media") }
 
         // A post the backend does not know must end in exactly one error rather than a value. The
-        // loop stops sleeping as soon as that error arrives.
+        // wait ends on either, so that a wrong value is reported by the assertions below.
         val unknown = instagram.getInstagramData("https://www.instagram.com/p/onbekend/").test()
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (unknown.errorCount() == 0) Thread.sleep(20)
-        }
+        awaitOnMainLooper("the unknown post to load or fail") { unknown.valueCount() + unknown.errorCount() > 0 }
+        assertEquals(0, unknown.valueCount())
         assertEquals(1, unknown.errorCount())
     }
 
@@ -79,19 +87,25 @@
         val before = poll()
         val choice = before.choices[1]
         // getMyVote returns -1 when no vote has been stored for this poll.
-        assertEquals(-1, service.getMyVote(before))
+        val noVote = service.getMyVote(before)
+        assertEquals(-1, noVote)
+        val expected = before.choices.mapIndexed { index, each -> if (index == 1) each.votes + 1 else each.votes }
 
         service.vote(before, choice)
-        // Re-fetches the poll each round and sleeps only while the count of the second choice is
-        // unchanged. The loop is bounded at about two seconds of sleep.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (poll().choices[1].votes == choice.votes) Thread.sleep(20)
-        }
+        // Re-fetches the poll each round until the count of the second choice changes. The server
+        // may count the vote before the service has handled the response, so the remembered vote is
+        // awaited separately.
+        awaitOnMainLooper("the server to count the vote") { poll().choices[1].votes != choice.votes }
+        awaitOnMainLooper("the service to remember the vote") { service.getMyVote(before) != noVote }
 
-        // choice was read before voting, so the server must report exactly one more vote. The
+        // The server must report exactly one more vote for the choice and none for the others. The
         // service must also remember the chosen id for the same poll object.
-        assertEquals(choice.votes + 1, poll().choices[1].votes)
+        val after = poll()
+        assertEquals(expected, after.choices.map { it.votes })
         assertEquals(choice.id, service.getMyVote(before))
+
+        // The vote must outlive the service that cast it and hold for a newly read poll.
+        val reopened = PollService(context, retrofit(AppConfig.getBaseUrl()))
+        assertEquals(choice.id, reopened.getMyVote(after))
     }
 }
